Swiping across the player does nothing today. The fling callback simply hands off to the default behaviour, so the only way to start seeking is to tap the thin top strip. On a children's player that strip is easy to miss. A clear sideways swipe should open seeking, under the same rule the top-strip tap uses: only when key actions exist and playback is ready. Short swipes and mostly vertical swipes should keep behaving as they do now. Every tap zone and tap result must stay exactly as it is.

Today `onFling` is a bare override that returns `super.onFling(...)`, and `SimpleOnGestureListener` returns false there. Every swipe is therefore ignored. The only gesture that reaches the "seek" action is a single tap with y below 20% of the screen height that is not already in the right-hand 20% strip. It also needs `keyActions` to be non-null and `playbackReady` to be true. That zone is small, and a swipe is the gesture most people expect for scrubbing through media.

I want a fling to count as a seek request only when it is clearly horizontal and long enough to be deliberate. I compare the absolute horizontal and vertical travel between `e1` and `e2`, and also the two velocities. Both must favour the x axis. The horizontal travel must also reach a fixed fraction of the screen width. I take that fraction from a named constant, 10%, so it sits next to the other ratios rather than as one more bare literal. When those conditions hold and the same guard as the top-band tap passes, the listener triggers "seek" and returns true. Otherwise it returns `super.onFling(...)` as before. I reuse the existing "seek" action instead of inventing a direction-aware seek, because the listener only reaches the player through `keyActions.trigger`, `seekPanel`, `isSettingsShowing`, `playbackReady` and `appContext`. Forward and backward skipping would need player support that this class has no way to reach.

Edge cases follow. Newer platform versions allow `e1` to be null when the down event was not seen, so I treat a null start or end event as "not ours" and fall through to the default. A swipe while settings are showing still triggers "seek". That matches the tap path, where the top-band branch does not consult `isSettingsShowing()`. If `keyActions` is null or playback is not ready, the fling is not consumed. That mirrors the tap branches, which fall through to the default in the same situation. Whether the hosting view forwards a full down/move/up sequence to the `GestureDetector` still has to be checked. It probably does, since single-tap confirmation already works through it.

Take an example on a 1920-wide screen. A fling from x=1500 to x=1200 with dy of 40, velocityX of -2000 and velocityY of 150 returns false today. With the new rule dx is 300, which exceeds both dy and the minimum of 1920 × 0.1 = 192, and the x velocity dominates. So "seek" fires when playback is ready. A fling of only 150 pixels sideways stays below 192 and still returns false. A mostly vertical fling fails the axis test and also returns false.

While I am in `onSingleTapConfirmed`, I also clean up how it reads the screen. It calls `ScreenUtil.getScreenWidth` or `getScreenHeight` up to six times per tap. I read width and height once into local doubles and use them in every comparison. I deliberately keep the band condition exactly as written, including its `x >= width * 0.8d` and `y <= height * 0.2d` terms. They look redundant after the earlier branches, but they still matter on the exact boundaries x == 0.8w and y == 0.2h. Dropping them would move those points from the band into the centre "menu" zone. For example, on 1920x1080 a tap at (1536, 500) today fails `x > 1536`, fails `y < 216`, and then hits the band through `x >= 1536`. It toggles the seek panel, and it must keep doing so.

The file's header comment describes the tap zones, and it would become incomplete. So I extend it with a sentence about horizontal swipes and their threshold. The tap description there stays as it is, though it already misses the boundary points x == 1536 and y == 216, which toggle the seek panel rather than trigger "menu".

A test should pin down the fling threshold on both sides of 10% of the width. It should check that vertical-dominant flings, null `e1`, a null `keyActions` and `playbackReady` false all return false without triggering anything. For taps, it should check that the boundary points (1536, 500) and (900, 216) on a 1920x1080 screen still go to the seek-panel band, as they do now.

@@ -5,6 +5,9 @@
  * "seek" when playback is ready. x <= 384 or y >= 864 toggles the seek panel, and any other point
  * triggers "menu". A tap that matches a zone but whose condition fails falls through to the
  * default handling, which returns false.
+ * A mostly horizontal fling covering at least 10% of the screen width also triggers "seek" when
+ * playback is ready. On 1920 wide that means at least 192 pixels sideways. Shorter or mostly
+ * vertical flings keep the default handling.
  */
 package com.brivelia.children.activitys;
 
@@ -16,30 +19,52 @@
 class SongsGestureListener extends GestureDetector.SimpleOnGestureListener {
     final SongsFavsPlayer player;
 
+    /** Minimum horizontal travel, as a fraction of the screen width, for a fling to seek. */
+    private static final double FLING_MIN_DISTANCE_RATIO = 0.1d;
+
     SongsGestureListener(SongsFavsPlayer songsFavsPlayer) {
         this.player = songsFavsPlayer;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A deliberate sideways swipe opens seeking, under the same conditions as a top-band tap.
+        if (e1 != null && e2 != null && isHorizontalSeekFling(e1, e2, velocityX, velocityY)) {
+            if (this.player.keyActions != null && this.player.playbackReady) {
+                this.player.keyActions.trigger("seek");
+                return true;
+            }
+        }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    private boolean isHorizontalSeekFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        if (dx <= dy || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        double width = (double) ScreenUtil.getScreenWidth(this.player.appContext);
+        return ((double) dx) >= width * FLING_MIN_DISTANCE_RATIO;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        if (((double) x) > ((double) ScreenUtil.getScreenWidth(this.player.appContext)) * 0.8d) {
+        double width = (double) ScreenUtil.getScreenWidth(this.player.appContext);
+        double height = (double) ScreenUtil.getScreenHeight(this.player.appContext);
+        if (((double) x) > width * 0.8d) {
             if (this.player.keyActions != null) {
                 this.player.keyActions.trigger("set");
                 return true;
             }
-        } else if (((double) y) < ((double) ScreenUtil.getScreenHeight(this.player.appContext)) * 0.2d) {
+        } else if (((double) y) < height * 0.2d) {
             if (this.player.keyActions != null && this.player.playbackReady) {
                 this.player.keyActions.trigger("seek");
                 return true;
             }
-        } else if (((double) x) <= ((double) ScreenUtil.getScreenWidth(this.player.appContext)) * 0.2d || ((double) x) >= ((double) ScreenUtil.getScreenWidth(this.player.appContext)) * 0.8d || ((double) y) <= ((double) ScreenUtil.getScreenHeight(this.player.appContext)) * 0.2d || ((double) y) >= ((double) ScreenUtil.getScreenHeight(this.player.appContext)) * 0.8d) {
+        } else if (((double) x) <= width * 0.2d || ((double) x) >= width * 0.8d || ((double) y) <= height * 0.2d || ((double) y) >= height * 0.8d) {
             // While settings are showing, a band tap hides the seek panel, and otherwise it shows
             // it. Either way the tap is consumed, even when seekPanel is null.
             if (this.player.isSettingsShowing()) {
